The feedback list folds long bodies to about two lines, but the fold is unreliable and one-way. The cut point is guessed from the first line's average character width. A body with an early line break, or with mixed wide and narrow characters, can show far more or less than two lines. Once a row is expanded it cannot be folded again. Scrolling the row away and back silently folds it again, and a recycled row can pick up stale work from the record it showed before. Long records should fold at exactly two lines, toggle both ways from the icon, and keep their state while the list scrolls.

Today the body TextView gets the full text, and a one-shot global layout listener runs once the text is laid out. If there are more than two lines, it estimates a character width. It divides `getLineWidth(0)` by `getLineEnd(0) + 1`, works out how many such characters fit in `getWidth()`, subtracts two and doubles the result. It cuts the body to that many characters, appends two spaces, puts the icon on the last one, and makes that character clickable. Tapping it sets the full body again, in both branches of an if that does the same thing either way. After that the row has no icon and no way back.

The estimate is where the folding goes wrong. It assumes every character is as wide as the first line's average, and that the first line is full. Take a 1000px view and the body "好的\n" followed by a long paragraph. Line 0 ends at offset 3, and its width is only that of the two characters, about 80px. The average becomes 80 / 4 = 20px, count becomes 50, length 48, and the cut lands at offset 96. That is well into a third or fourth line, so the "folded" text is longer than two lines. The reverse happens with a first line of narrow Latin letters followed by Chinese text: the average is too small for the wider glyphs, and the cut overshoots again. A first line of wide glyphs followed by narrow ones cuts too early.

The layout already knows exactly where the second line ends, so I want to take the fold point from the layout itself instead of estimating it. `Layout.getLineEnd(1)` is the offset just past the second displayed line of the full body. From there I back off trailing whitespace, which covers a line that ends in a line break. Then I keep shortening until `TextPaint.measureText` of the second line's text fits in the view's width. That width is minus the total horizontal padding, one space, and the icon's intrinsic width, since the appended pair puts one visible space plus the icon after the text. If the cut would leave a lone high surrogate at the end, I drop it too, so an emoji is never split in half.

With the same example, the second line of "好的\n…" starts at offset 3. The fold ends wherever that line ends, minus enough characters to make room for the icon. The result is always exactly two lines.

I also considered keeping the estimate and computing it per line, but any per-character average breaks on mixed scripts. I also looked at setting maxLines with an end ellipsis. That can't place a clickable icon after the cut, and it would change the look that the icon provides today.

The second gap is that expansion is one-way and forgotten. The click handler only restores the body. Because convert always sets the full body and re-runs the fold, an expanded record folds again whenever RecyclerView rebinds it. I keep a set of expanded records in the adapter. The icon toggles membership and redraws the body: folded text plus icon when collapsed, full text plus icon when expanded. The listener consults the set when it runs. So a record the user opened stays open after scrolling, and a tap on the trailing icon of an open record folds it back.

I key that set by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I can't rely on `FeedBackItem` having a meaningful equals or hashCode, and positions shift if the list is refreshed or items are inserted. The consequence is that a fresh list of new bean objects starts folded again. I think that is the right behaviour after a reload.

The set keeps old beans after a reload. That is bounded by the number of records the screen has ever shown, which is small for a feedback history. I accept it rather than use a weak map, which would bring back the equals question.

The third problem is recycling. Each bind adds a new global layout listener, and it only removes itself when it fires. If a row is bound and then rebound before a layout pass, the first listener is still pending. When it fires, it writes the old record's folded text into a view that now shows a different record. I store the pending listener in the TextView's tag, keyed by `R.id.tv_connet`. On every bind I remove whatever is stored there before registering the new one, and the listener clears the tag when it runs. I also reset the movement method to null before setting plain text. Otherwise a recycled row that once showed a folded body keeps LinkMovementMethod on a short body it never needed.

The fold point is computed once, from the laid-out full body, and captured by the click handler. Toggling therefore doesn't need another layout pass and never re-measures a spanned string. The listener still removes itself on its first run, and it now does so first. The setText inside it triggers a layout that must not run the fold again, and that stays true. I also check `getLayout()` for null before reading line counts, because the helper depends on the layout being present.

The rendering code moves into a helper that takes the view, the record and the fold end. The drawable setup moves into a small helper, because both the measuring and the span need the icon. The header comment describes the icon as restoring the full text, so it has to be reworded to describe the toggle and the remembered state. The existing comments about the two spaces, the bounds and LinkMovementMethod move with the code they describe.

A few edge cases need care. A body of exactly two lines never enters the fold path, as before. If the second line can't fit any text beside the icon, the loop stops at the line start, and the fold shows the first line plus the icon. The expanded view appends the icon after the full body, and the icon may wrap to its own line there, which is acceptable. The offsets are clamped to the body's length in case the layout's text and the body ever differ. The `Log.e` in the click handler stays as it is.

A test should pin a few things down. First, a body whose first line ends in a line break folds at the end of the second visual line, not past it. Second, the folded text plus the icon lays out in exactly two lines for Latin, Chinese and mixed bodies. Third, tapping the icon twice returns to the folded text. Fourth, an expanded record stays expanded after being scrolled off and rebound. Fifth, rebinding a row before a layout pass never shows the previous record's text.

Callers are unaffected. The activity still constructs the adapter with itself as the context, and nothing outside the class sees the new state. The contact, type, time, reply, avatar and image-grid bindings in convert stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds each feedback record to a row with contact, type, time and reply lines, the body text, the
  * current user's avatar and a grid of attached images. Optional lines are hidden when their values
- * are empty. Once the body has been laid out, a body longer than two lines is cut to about two
- * lines and ends with a clickable icon that restores the full text. Tapping a grid image opens the
+ * are empty. Once the body has been laid out, a body longer than two lines is folded to exactly its
+ * first two laid-out lines and ends with a clickable icon that toggles between the folded and the
+ * full text; the choice is remembered per record when rows are rebound. Tapping a grid image opens the
  * enlarge screen with the tapped index and the record's full image list.
  */
 package com.ixvera.yunle.settings.adapter;
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -33,10 +36,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeedbackRecordAdapter extends CommonQuickAdapter<FeedBackItem> {
     private Context mContext;
+    // Records the user has expanded, kept by identity so the state survives rebinding.
+    private final Set<FeedBackItem> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FeedBackItem, Boolean>());
 
     public FeedbackRecordAdapter(Context context) {
         super(R.layout.item_feedback_record);
@@ -57,57 +66,33 @@
                 .setText(R.id.tv_reply_connet, String.valueOf(bean.getReplay()))
                 .setGone(R.id.ll_reply, TextUtils.isEmpty(bean.getReplay()));
         final TextView textView = holder.getView(R.id.tv_connet);
+        // A recycled row may still hold a pending listener from the record it showed before; drop
+        // it so it cannot write that record's text into this row.
+        Object pending = textView.getTag(R.id.tv_connet);
+        if (pending instanceof ViewTreeObserver.OnGlobalLayoutListener) {
+            textView.getViewTreeObserver().removeOnGlobalLayoutListener(
+                    (ViewTreeObserver.OnGlobalLayoutListener) pending);
+        }
+        textView.setMovementMethod(null);
         textView.setText(bean.getBody());
-        // Line counts and widths are only known after layout, so truncation runs in a global
-        // layout callback that fires once.
-        textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Line counts and widths are only known after layout, so folding runs in a global layout
+        // callback that fires once.
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // Removing the listener first stops the folding from running on later layouts,
+                // including the layout caused by the text set below.
+                textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                textView.setTag(R.id.tv_connet, null);
                 // Bodies of one or two lines keep the full text set above.
-                if (textView.getLineCount() > 2) {
-                    //每个字的宽度
-                    float wordWidth = textView.getLayout().getLineWidth(0) /
-                            (textView.getLayout().getLineEnd(0) + 1);
-                    // tv.getWidth()不能在onCreate的时候获取
-                    //每行能容纳的字数
-                    int count = (int) Math.floor(textView.getWidth() / wordWidth);
-                    int length = count - 2;
-                    //截取约两行的文本，末尾留出图标的位置
-                    int end = Math.max(0, Math.min(length * 2, bean.getBody().length()));
-                    String str1 = bean.getBody().substring(0, end);
-                    StringBuilder sb = new StringBuilder(str1);
-                    // Two spaces are appended; the icon span replaces the last one on screen, and
-                    // the clickable span covers the same character.
-                    SpannableString ss = new SpannableString(sb.toString() + "  ");
-                    Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_feed_back);
-                    // An ImageSpan needs explicit bounds; the intrinsic size draws the icon at its
-                    // natural dimensions.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-                    ss.setSpan(span, ss.length() - 1, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    ClickableSpan clickableSpan = new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            Log.e("tag", "onClick: ");
-                            // In both branches a tap on the icon puts back the full, untruncated
-                            // body.
-                            if (textView.getLineCount() < 3) {
-                                textView.setText(bean.getBody());
-                            } else {
-                                textView.setText(bean.getBody());
-                            }
-                        }
-                    };
-                    ss.setSpan(clickableSpan, ss.length() - 1, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    textView.setText(ss);
-                    // LinkMovementMethod is what forwards taps on the text to the clickable span.
-                    textView.setMovementMethod(LinkMovementMethod.getInstance());
+                if (textView.getLayout() != null && textView.getLineCount() > 2) {
+                    int foldEnd = findFoldEnd(textView, bean.getBody());
+                    showFoldableBody(textView, bean, foldEnd);
                 }
-                // Removing the listener after the first pass stops the truncation from running on
-                // later layouts, including the layout caused by setText above.
-                textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-        });
+        };
+        textView.setTag(R.id.tv_connet, listener);
+        textView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
 
         ImageView imageview = holder.getView(R.id.iv_head);
         //个人信息
@@ -138,6 +123,73 @@
     }
 
     /**
+     * Shows the body of a record that runs past two lines: cut at foldEnd while the record is
+     * collapsed, in full while it is expanded, and in both cases followed by the icon that flips
+     * between the two.
+     */
+    private void showFoldableBody(final TextView textView, final FeedBackItem bean, final int foldEnd) {
+        final boolean expanded = mExpandedItems.contains(bean);
+        String text = expanded ? bean.getBody() : bean.getBody().substring(0, foldEnd);
+        // Two spaces are appended; the icon span replaces the last one on screen, and the
+        // clickable span covers the same character.
+        SpannableString ss = new SpannableString(text + "  ");
+        ImageSpan span = new ImageSpan(createFoldIcon(), ImageSpan.ALIGN_BASELINE);
+        ss.setSpan(span, ss.length() - 1, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Log.e("tag", "onClick: ");
+                // The choice is kept per record, so a row bound again after scrolling shows the
+                // same state.
+                if (expanded) {
+                    mExpandedItems.remove(bean);
+                } else {
+                    mExpandedItems.add(bean);
+                }
+                showFoldableBody(textView, bean, foldEnd);
+            }
+        };
+        ss.setSpan(clickableSpan, ss.length() - 1, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        textView.setText(ss);
+        // LinkMovementMethod is what forwards taps on the text to the clickable span.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private Drawable createFoldIcon() {
+        Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_feed_back);
+        // An ImageSpan needs explicit bounds; the intrinsic size draws the icon at its natural
+        // dimensions.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
+    }
+
+    /**
+     * Returns where the folded body ends: the end of the second laid-out line, pulled back past
+     * trailing whitespace and then until that line, one space and the icon fit in the view.
+     */
+    private int findFoldEnd(TextView textView, String body) {
+        Layout layout = textView.getLayout();
+        int lineStart = Math.min(layout.getLineStart(1), body.length());
+        int end = Math.min(layout.getLineEnd(1), body.length());
+        // A second line that ends in a line break folds before the break.
+        while (end > lineStart && Character.isWhitespace(body.charAt(end - 1))) {
+            end--;
+        }
+        TextPaint paint = textView.getPaint();
+        float available = textView.getWidth() - textView.getTotalPaddingLeft()
+                - textView.getTotalPaddingRight() - paint.measureText(" ")
+                - createFoldIcon().getIntrinsicWidth();
+        while (end > lineStart && paint.measureText(body, lineStart, end) > available) {
+            end--;
+        }
+        // Never split a surrogate pair at the cut.
+        if (end > lineStart && Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
      * Splits a comma-separated string into a list. A null or empty string gives an empty list, and
      * "a,b" gives [a, b].
      */
